When a load-more page comes back empty or the server answers with an error code, the car alarm list still offers load-more and the page counter stays advanced, so the next pull skips a page. An empty page should end load-more, and a failed page should be retried.

The onLoadMore handler increments mPager and sets isRefresh to false before the request is sent. OnResponse never looks at mPager again. When the server returns an empty page, the code repaints and shows a toast, but it leaves ptrl's pull-up state alone. A list that ended on a full page therefore still offers load-more. When the server returns a code other than 101 or 200, only the message is shown. In both cases mPager keeps the page number that did not deliver rows, so the next pull asks for the page after it.

Take an example. Page 1 returns 100 rows, which enables pull-up. The user pulls, mPager becomes 2, and page 2 comes back with an error code. Today the next pull requests PAGENUM 3 and page 2 is never shown. If page 2 instead comes back empty, pull-up stays enabled, and every further pull raises mPager to 3, 4 and so on, each time with the "no data" toast. With the fix, both cases move mPager back to 1. In the empty case, pull-up is also switched off. After an error, the next pull requests page 2 again.

I could avoid incrementing in onLoadMore and only advance on success. That would change the handler and how the request is built. Stepping back in OnResponse keeps the request path as it is. I put the step-back in a small private helper because two branches need it. The helper acts only when isRefresh is false and mPager is above 1. A refresh or the reload in onResume always uses page 1 and must not move. Switching pull-up off on an empty page is also right after a refresh, because the list was just cleared and there is nothing to continue from. The comment that says load-more is left as it was becomes false, so I correct it.

One limit remains. isRefresh is a single field, so a resume that starts between a load-more request and its response decides which branch is taken. That race is a separate issue. A test should load a full first page, then pull once and answer with an empty page. It should expect pull-up to be disabled and the next refresh to start from page 1. A second test should answer a pull with an error code and expect the following pull to request the same PAGENUM again.

@@ -141,9 +141,12 @@
                 mListData.clear();
             }
             // An empty page still repaints, so after a refresh the cleared list shows as empty
-            // instead of keeping old rows. Load-more is left as it was.
+            // instead of keeping old rows. There is nothing further to load, so load-more is
+            // switched off and a load-more page is given back.
             if (rsCarBaojingVO.getData() == null || rsCarBaojingVO.getData().size() == 0) {
                 mAdapter.notifyDataSetChanged();
+                ptrl.setPullUp(false);
+                undoLoadMorePage();
                 ToastUtil.showMessage1(getActivity(), "当前没有消息数据！", 3000);
             } else {
                 mListData.addAll(rsCarBaojingVO.getData());
@@ -152,8 +155,20 @@
                 ptrl.setPullUp(rsCarBaojingVO.getData().size() == 100);
             }
         } else {
-            // Any other code shows the server's msg and leaves the list untouched.
+            // Any other code shows the server's msg and leaves the list untouched; a failed
+            // load-more page is asked for again on the next pull.
+            undoLoadMorePage();
             ToastUtil.showMessage(getActivity(), rsCarBaojingVO.getMsg());
+        }
+    }
+
+    /**
+     * A load-more that brought no rows moves mPager back to the page that was last shown, so the
+     * next pull asks for the same page again instead of skipping it.
+     */
+    private void undoLoadMorePage() {
+        if (!isRefresh && mPager > 1) {
+            mPager--;
         }
     }
 
